The key-event modifier built by `ReleaseModelMiddleware.DescriptorKotlin` always attaches a key handler and always builds a view system behind it. A caller who wants key handling paused for a while can only leave the modifier out, which probably also discards the two remembered state objects.

Let callers say, through an additional trailing boolean argument to `DescriptorKotlin`, whether key events are forwarded. With forwarding off, the result should carry no key handler and no view system should be built, while the remembered state survives so forwarding can resume with it. Existing calls must behave exactly as they do now.

Today the builder takes ten arguments, packs nine of them into a KeyModifierFactory, and hands that factory with the incoming modifier to JavaRelease.CoreJava. Nothing among those arguments says whether key events should be forwarded at all. When composed runs, it unconditionally constructs an AndroidViewSystem, wraps it in the adapter and attaches that adapter as a key handler on the companion modifier. There is one path, and it always ends in a handler.

The two booleans that already exist, errorParsingMetadata and parseDeclarations, do not fill the gap. They go straight into the AndroidViewSystem constructor, so whatever they mean there, the view system is still built and the handler still attached. Giving one of them a second meaning would change what present callers get, so a separate setting is the honest choice.

A caller can already work around this by choosing between calling the builder and using the plain modifier. The trouble is the state. The SelectionState and SingletonLoaderPrivacy objects are looked up in the preferences writer's slots from inside composed, and if the factory is not part of the modifier, those lookups do not happen. The slots are then probably released, and turning key handling back on would start with fresh objects. The option belongs inside the factory because only there can the lookups continue while the handler goes away.

So I want a boolean, forwardKeyEvents, that travels the same road as the other settings: builder argument, constructor argument, final field, read in composed. It goes last in both parameter lists, which leaves the order of everything before it alone. The existing ten-argument signature stays and delegates with true, so present source and already compiled callers keep their entry point and land on the same construction as before.

Within composed, the branch has to come after both state lookups. The first one opens a group with the key -492369756, asks the writer for the stored object, and creates a SelectionState only if it finds the companion's empty marker. If these lookups were skipped while forwarding is off, the sequence of slots would depend on the flag, and the state would not be there to come back to. I want a comment at that spot saying so, because moving the lookups under the condition would look like a tidy optimisation to the next reader.

The other tempting shortcut is an early return when the flag is false. That is wrong here: after the result is computed, the code still has to call InterfaceShared() when tracing is active, and the group opened at the top of composed has to be closed. Assigning a single result variable in both arms and letting control fall through keeps one exit, and with it the pairing that the surrounding code relies on. Declaring that variable final also makes the compiler insist that each arm assigns it exactly once.

For the off case I use the companion modifier DescriptorKotlin_4, the same value the handler is attached to today. The result is then precisely what the present expression starts from, minus the handler. Returning the receiver argument would be the other candidate, but the present result does not build on it, and if it ever held more than an empty modifier the off case could apply those elements twice. I prefer the two arms to differ only in the handler.

Take a call with imageScale 1 and both existing flags false. Under the present lines, composed produces a new AndroidViewSystem that receives 1 as its scale, and a modifier whose adapter points at it. Through the ten-argument form the new lines take the true arm and do the same thing with the same arguments, including the literal 512 and the two nulls. With forwardKeyEvents false, the constructor is never reached, the scale goes unused, and the result is DescriptorKotlin_4 itself.

Now take a sequence in which the flag goes true, false, true, with the writer keeping its slots throughout. The first pass creates the two state objects if the slots are empty. The second pass fetches them and builds nothing from them. The third pass fetches the same two objects again and hands them to a new AndroidViewSystem. Rebuilding the view system is nothing new, since it is already created afresh on every call and only the states carry over.

If the flag is false from the very first pass, the two state objects are still created even though nothing uses them yet. That costs two small allocations once per slot, and I accept it in exchange for a slot layout that does not vary. Making them lazy would bring back the very dependence on the flag that I want to avoid.

Some comments need to follow the behaviour. The overview at the top says the returned modifier's callback forwards each event, which holds only with forwarding on, so it should mention the other outcome. The line above the factory speaks of a remembered view system, which is loose already, because it is the state that is remembered; I will put that right while describing both results. The remark that a view system is built on every call has to be narrowed to calls that forward.

A test should pin down three things. The ten-argument form and the longer form with true should both yield a modifier with a key handler. The longer form with false should yield one without a handler, and an event sent to it should reach no view system. Switching off and on against one writer should give back the identical state objects, and the writer's group calls should balance in both arms, with tracing enabled as well as disabled, since that is where a later early return would do its damage.

@@ -4,7 +4,9 @@
  * JavaRelease.CoreJava. When the factory's three-argument invoke runs, composed fetches or creates
  * two state objects held in the preferences writer's slots. It then builds an AndroidViewSystem
  * from the captured settings plus those states, and returns a key modifier whose callback forwards
- * each event to that view system.
+ * each event to that view system. A caller can turn the forwarding off; the factory then still
+ * keeps both state objects in their slots, but builds no view system and returns a modifier
+ * without a key handler.
  */
 package com.amazon.avod.thirdpart;
 
@@ -12,10 +14,25 @@
 
 public abstract class ReleaseModelMiddleware {
     public static final androidx.compose.ui.PreferencesRelease DescriptorKotlin(androidx.compose.ui.PreferencesRelease modifier, DescriptorSingletonMiddleware keyList, FilterCoreController onGsChanged, JavaImplementationShared declarationGroups, Function1 updateDatabase, boolean errorParsingMetadata, boolean parseDeclarations, ReaderPreferencesMiddleware onAdsChanged, SystemModelClass callback, int imageScale) {
-        return androidx.compose.ui.JavaRelease.CoreJava(modifier, null, new KeyModifierFactory(updateDatabase, keyList, onGsChanged, declarationGroups, errorParsingMetadata, parseDeclarations, onAdsChanged, callback, imageScale), 1, null);
+        return DescriptorKotlin(modifier, keyList, onGsChanged, declarationGroups, updateDatabase, errorParsingMetadata, parseDeclarations, onAdsChanged, callback, imageScale, true);
     }
 
-    // Builds a modifier that hands key events to a remembered view system.
+    /**
+     * Same as the shorter form, with a choice of whether key events are forwarded at all.
+     *
+     * While forwardKeyEvents is false the modifier has no key handler, so key events are left to
+     * whatever else is interested in them. The remembered state objects stay in place, so a caller
+     * that pauses forwarding should keep this modifier and pass false rather than drop it; passing
+     * true again then resumes with the same state.
+     *
+     * @param forwardKeyEvents true to hand key events to the view system, false to handle none
+     */
+    public static final androidx.compose.ui.PreferencesRelease DescriptorKotlin(androidx.compose.ui.PreferencesRelease modifier, DescriptorSingletonMiddleware keyList, FilterCoreController onGsChanged, JavaImplementationShared declarationGroups, Function1 updateDatabase, boolean errorParsingMetadata, boolean parseDeclarations, ReaderPreferencesMiddleware onAdsChanged, SystemModelClass callback, int imageScale, boolean forwardKeyEvents) {
+        return androidx.compose.ui.JavaRelease.CoreJava(modifier, null, new KeyModifierFactory(updateDatabase, keyList, onGsChanged, declarationGroups, errorParsingMetadata, parseDeclarations, onAdsChanged, callback, imageScale, forwardKeyEvents), 1, null);
+    }
+
+    // Builds a modifier that hands key events to a view system working on remembered state, or,
+    // with forwarding off, a modifier that handles no key events.
     static final class KeyModifierFactory extends JavaModelBuilder implements ModulePreferencesKotlin {
         /**
          * Captured once at construction and passed unchanged to every AndroidViewSystem that
@@ -24,6 +41,11 @@
         final int imageScale;
         final boolean errorParsingMetadata;
         final boolean parseDeclarations;
+        /**
+         * Whether composed attaches a key handler. It is not passed on to AndroidViewSystem; when
+         * it is false, composed builds none.
+         */
+        final boolean forwardKeyEvents;
         final DescriptorSingletonMiddleware keyList;
         final FilterCoreController onGsChanged;
         final ReaderPreferencesMiddleware onAdsChanged;
@@ -31,7 +53,7 @@
         final Function1 updateDatabase;
         final JavaImplementationShared declarationGroups;
 
-        KeyModifierFactory(Function1 updateDatabase, DescriptorSingletonMiddleware keyList, FilterCoreController onGsChanged, JavaImplementationShared declarationGroups, boolean errorParsingMetadata, boolean parseDeclarations, ReaderPreferencesMiddleware onAdsChanged, SystemModelClass callback, int imageScale) {
+        KeyModifierFactory(Function1 updateDatabase, DescriptorSingletonMiddleware keyList, FilterCoreController onGsChanged, JavaImplementationShared declarationGroups, boolean errorParsingMetadata, boolean parseDeclarations, ReaderPreferencesMiddleware onAdsChanged, SystemModelClass callback, int imageScale, boolean forwardKeyEvents) {
             super(3);
             this.updateDatabase = updateDatabase;
             this.keyList = keyList;
@@ -42,6 +64,7 @@
             this.onAdsChanged = onAdsChanged;
             this.callback = callback;
             this.imageScale = imageScale;
+            this.forwardKeyEvents = forwardKeyEvents;
         }
 
         public final androidx.compose.ui.PreferencesRelease composed(androidx.compose.ui.PreferencesRelease receiver, PrivacyPreferencesWriter preferencesWriter, int changed) {
@@ -58,6 +81,9 @@
             }
             preferencesWriter.PreferencesRelease(-492369756);
             AndroidAbstractPackage.DescriptorKotlin(-5096532747342456L);
+            // This lookup and the next one run even when forwardKeyEvents is false. The slot order
+            // then never depends on the flag, and the states are still there when forwarding is
+            // turned on again.
             // The stored object is used as is unless it is the companion's empty marker; in that
             // case a new SelectionState is created and stored with ReaderAndroid before use.
             Object remembered = preferencesWriter.ModelRelease();
@@ -80,13 +106,20 @@
             }
             preferencesWriter.JavaSingleton();
             final SingletonLoaderPrivacy lifecycleState = (SingletonLoaderPrivacy) remembered2;
-            // A new AndroidViewSystem is built on every call, but the two state objects passed in
-            // come from the writer's slots, so they carry over between calls while the view system
-            // itself does not.
-            final AndroidViewSystem viewSystem = new AndroidViewSystem(this.keyList, this.onGsChanged, this.declarationGroups, this.errorParsingMetadata, this.parseDeclarations, viewState, this.onAdsChanged, this.callback, lifecycleState, null, this.updateDatabase, this.imageScale, 512, null);
-            // Wraps the view system in the Function1 adapter and attaches it as a key handler,
-            // starting from the companion modifier DescriptorKotlin_4.
-            androidx.compose.ui.PreferencesRelease result = androidx.compose.ui.input.key.DescriptorKotlin.DescriptorKotlin(androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4, new ReleaseModelMiddleware$DescriptorKotlin$DescriptorKotlin(viewSystem));
+            final androidx.compose.ui.PreferencesRelease result;
+            if (this.forwardKeyEvents) {
+                // A new AndroidViewSystem is built on every forwarding call, but the two state
+                // objects passed in come from the writer's slots, so they carry over between calls
+                // while the view system itself does not.
+                final AndroidViewSystem viewSystem = new AndroidViewSystem(this.keyList, this.onGsChanged, this.declarationGroups, this.errorParsingMetadata, this.parseDeclarations, viewState, this.onAdsChanged, this.callback, lifecycleState, null, this.updateDatabase, this.imageScale, 512, null);
+                // Wraps the view system in the Function1 adapter and attaches it as a key handler,
+                // starting from the companion modifier DescriptorKotlin_4.
+                result = androidx.compose.ui.input.key.DescriptorKotlin.DescriptorKotlin(androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4, new ReleaseModelMiddleware$DescriptorKotlin$DescriptorKotlin(viewSystem));
+            } else {
+                // The same companion modifier with no key handler on it. Do not return from here:
+                // the trace end and the closing JavaSingleton() below must still run.
+                result = androidx.compose.ui.PreferencesRelease.DescriptorKotlin_4;
+            }
             if (ControllerAndroidView.AndroidAndroid()) {
                 ControllerAndroidView.InterfaceShared();
             }
